FrameEncoderH264 spells out "release the codec and forget it" twice: once in the startEncoding failure path and once in stopEncoding. The only real difference is whether the codec is stopped first, and nothing makes that rule explicit, so the two copies can quietly drift apart. unlockFrame also mixes posting the frame with the whole output-drain loop, which makes the locked section harder to read. The teardown rule should live in one place and the drain should read as its own step. Behaviour for callers and the encoded output must stay exactly as they are.

The encoder disposes of its MediaCodec in two places. The catch block in startEncoding logs the failure, then checks m_codec for null, calls release and sets the field to null. stopEncoding clears the handler, calls terminateGL, then does the same null check, but calls stop before release and nulls the field. The comment in stopEncoding says the codec must be stopped before it is released. Nothing ties the two blocks together, so a later change to one, such as extra cleanup, can easily miss the other.

The two copies differ for a reason. In the catch block the codec may have been created but never reached start: createEncoderByType succeeded and then configure, createInputSurface or start threw. Calling stop on a codec that was never started raises an IllegalStateException, so that path must only release. In stopEncoding the codec is running whenever m_codec is non-null, because the catch block already nulls it on every failed start. Stopping first is correct there.

So the shared step is "if there is a codec, optionally stop it, release it, null the field". I plan a private releaseCodec(boolean stop) that does exactly that. The catch block calls releaseCodec(false). stopEncoding calls releaseCodec(true) after terminateGL, so the order stays handler cleared, GL terminated, codec stopped and released. The stop-before-release comment moves into the helper's doc, where it now explains what the flag means. I also extend the catch block's comment to say why that path does not stop, since that is the point a future reader is most likely to get wrong.

I considered two alternatives. One is a started field that the helper reads. It would add state that has to be kept right across start failures and repeated stops. The other is to always call stop and swallow the IllegalStateException. That hides real errors and reverses the rule the comment states. Both callers know statically whether the codec can be running, so a parameter is the simplest honest form.

The second awkwardness is unlockFrame. Under the encoder lock it checks m_blitter, calls super.unlockFrame to post the drawn frame into the codec's surface, and then runs a while loop. The loop dequeues output with a zero timeout, narrows each non-empty buffer to its payload, hands it to m_handler.onFrameEncoded with m_width, m_height, TYPE and the presentation time, and releases every dequeued index back to the codec. Any negative dequeue result ends the loop until the next frame. I move that loop, with its comments, into a private drainOutput method and have unlockFrame call it right after super.unlockFrame, still inside the m_blitter check. unlockFrame then reads as "post the frame, then drain", which is what its doc comment and the file header already say. Neither comment needs changing.

drainOutput is not synchronized itself. It is only called from unlockFrame, which holds the lock, and its doc says so. Adding synchronized to it would be harmless but would suggest it is meant to be called from elsewhere. The method relies on m_codec and m_handler being set. That holds whenever m_blitter is non-null, because startEncoding sets both before initGL, and stopEncoding terminates GL before releasing the codec. This ordering is the same as before.

As a worked example, suppose createEncoderByType succeeds and configure throws an IllegalArgumentException for an unsupported size. Today the catch block logs, sees m_codec non-null, releases it, sets it to null and returns false. After the refactor, releaseCodec(false) does the same without calling stop, and startEncoding still returns false. A later stopEncoding finds m_codec null in both versions and only clears the handler and calls terminateGL. For a normal session, stopEncoding today calls stop, then release, then nulls the field. releaseCodec(true) does the same, and a second stopEncoding is still a no-op for the codec.

On the output side, a dequeued buffer with offset 0 and size 1200 still gets position 0 and limit 1200 before onFrameEncoded and is then released. A buffer with size 0 is skipped but released. When dequeueOutputBuffer returns a negative value, such as try-again or a format change, the drain ends for that frame. The loop body is moved unchanged, so the bytes, timestamps and call order the handler sees are identical.

Nothing visible to callers changes. startEncoding, stopEncoding, unlockFrame, canDiscardFrames, getType and getPriority keep their signatures and results. TYPE stays 0x2, so the registrations that use FrameEncoderH264.TYPE or the literal 2 with the factory work as before. The two new methods are private. No import is needed, because both use only MediaCodec, ByteBuffer and fields the class already has.

A test should pin down the teardown rule. With a codec whose configure fails, startEncoding returns false, the codec is released but never stopped, and a following stopEncoding does not throw. After a successful start, stopEncoding stops the codec before releasing it, and a second stopEncoding is harmless. For the drain, a fake codec reporting one payload buffer, one empty buffer and then try-again should produce exactly one onFrameEncoded call with the narrowed bounds and two releaseOutputBuffer calls. That confirms the moved loop behaves as the inline one did.

@@ -60,11 +60,9 @@
             m_codec.start();
         } catch (IOException | RuntimeException ex) {
             MCSLogger.log(MCSLogger.eError, TAG, "startEncoding failed", ex);
-            // Releases a codec that was created but failed later, leaving m_codec null.
-            if (m_codec != null) {
-                m_codec.release();
-                m_codec = null;
-            }
+            // Releases a codec that was created but failed later, leaving m_codec null. It may not
+            // have reached start, so it is released without being stopped.
+            releaseCodec(false);
             return false;
         }
         m_handler = handler;
@@ -75,12 +73,7 @@
     public synchronized void stopEncoding() {
         m_handler = null;
         terminateGL();
-        if (m_codec != null) {
-            // The codec must be stopped before it is released.
-            m_codec.stop();
-            m_codec.release();
-            m_codec = null;
-        }
+        releaseCodec(true);
     }
 
     /** Posts the frame to the codec, then hands on every output buffer ready so far. */
@@ -88,22 +81,7 @@
     public synchronized void unlockFrame() {
         if (m_blitter != null) {
             super.unlockFrame();
-            int index;
-            // A timeout of 0 never blocks; any negative result (try again later, or a format
-            // change) ends the drain until the next frame.
-            while ((index = m_codec.dequeueOutputBuffer(m_bufferInfo, 0)) >= 0) {
-                ByteBuffer output = m_codec.getOutputBuffer(index);
-                // Empty buffers are skipped but still released.
-                if (m_bufferInfo.size > 0) {
-                    // Narrows the buffer to the payload, e.g. offset 0 and size 1200 give position
-                    // 0 and limit 1200.
-                    output.position(m_bufferInfo.offset);
-                    output.limit(m_bufferInfo.offset + m_bufferInfo.size);
-                    m_handler.onFrameEncoded(m_width, m_height, TYPE, m_bufferInfo.presentationTimeUs, output);
-                }
-                // Each dequeued buffer goes back to the codec, or it runs out of output buffers.
-                m_codec.releaseOutputBuffer(index, false);
-            }
+            drainOutput();
         }
     }
 
@@ -123,4 +101,42 @@
         // in the mask.
         return 20;
     }
+
+    /**
+     * Hands on every output buffer the codec has ready, without waiting for more. Only called from
+     * unlockFrame, under the encoder's lock, after the frame has been posted to the codec.
+     */
+    private void drainOutput() {
+        int index;
+        // A timeout of 0 never blocks; any negative result (try again later, or a format
+        // change) ends the drain until the next frame.
+        while ((index = m_codec.dequeueOutputBuffer(m_bufferInfo, 0)) >= 0) {
+            ByteBuffer output = m_codec.getOutputBuffer(index);
+            // Empty buffers are skipped but still released.
+            if (m_bufferInfo.size > 0) {
+                // Narrows the buffer to the payload, e.g. offset 0 and size 1200 give position
+                // 0 and limit 1200.
+                output.position(m_bufferInfo.offset);
+                output.limit(m_bufferInfo.offset + m_bufferInfo.size);
+                m_handler.onFrameEncoded(m_width, m_height, TYPE, m_bufferInfo.presentationTimeUs, output);
+            }
+            // Each dequeued buffer goes back to the codec, or it runs out of output buffers.
+            m_codec.releaseOutputBuffer(index, false);
+        }
+    }
+
+    /**
+     * Releases the codec, if there is one, and leaves m_codec null. A started codec must be
+     * stopped before it is released, so callers whose codec is running pass true; a codec that
+     * may not have reached start is only released.
+     */
+    private void releaseCodec(boolean stop) {
+        if (m_codec != null) {
+            if (stop) {
+                m_codec.stop();
+            }
+            m_codec.release();
+            m_codec = null;
+        }
+    }
 }
